Hospital photos are always decoded at whatever size the server sends, even though the adapter already measures the screen width. A screen that shows them small wastes memory on pixels nobody sees. Let a screen optionally cap photo width at a share of the screen width, keeping proportions and never enlarging small photos. Reject shares outside 0 to 1. Screens that ask for nothing must behave as today.

The adapter asks the window manager for display metrics when it is constructed and stores `widthPixels` in `width_image`. The binding code makes no use of that number: it hands `urlFull` to Picasso and goes straight to `into(holder.hospitalIv)`, with no target size. Without one, Picasso decodes the photo at its delivered dimensions. The measurement that could bound the work is already there, but a screen has no way to ask for the bound.

I want this to be opt-in, because the right share depends on how a screen lays its photos out. HospitalDetailOnlineFragment builds the adapter with the bean list and the activity, so that two-argument constructor has to keep its signature and its result. It will delegate to a new three-argument one with a share of `0f`, which means no limit. I prefer a constructor argument to a setter because the limit is then fixed before the first bind, and there is no question of refreshing rows already bound at another size. Always limiting to `width_image` would be shorter, but it would alter what the existing screen gets. Picasso's `fit()` is another candidate, but it waits for the view to be measured and follows the view's bounds, so it would ignore the width already recorded here.

The share becomes pixels once, after the metrics are read. On a 1080-pixel-wide screen a share of `0.5f` gives a `maxPhotoWidth` of 540. A 3000 by 2000 photo today becomes a bitmap of that size, about 24 MB at four bytes per pixel; with the limit it becomes 540 by 360, under 1 MB. Passing 0 as the height to `resize` is what keeps the proportions. A photo 400 pixels wide stays 400 wide under the same limit, because `onlyScaleDown()` leaves anything within the target alone.

The edges of the share need care. A tiny positive share could round to 0 and silently turn into "no limit", so I keep the result at 1 or more whenever the share is positive. Negative values, values above 1 and NaN throw an `IllegalArgumentException`; writing the check as a negated range catches NaN too, since every comparison with it is false. A share of exactly 1 is valid and caps photos at the full screen width. How a reduced bitmap looks in `hospitalIv` depends on that view's scale type and size, which still has to be checked before a screen picks a small share.

A test should pin down that the two-argument constructor leads to a request with no resize, that 0.5 on a 1080-pixel display asks for a width of 540 and a height of 0 with scaling down only, and that -0.1, 1.5 and NaN are rejected while 0 and 1 are accepted. The URL passed to `load` should be the same with and without a limit.

@@ -18,6 +18,7 @@
 import com.app.firstaidfastrrr.Beans.HospitalImageBean;
 import com.app.firstaidfastrrr.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -26,14 +27,32 @@
     private ArrayList<HospitalImageBean> hospitalImageBeans;
     private Activity context;
     private int width_image;
+    // Widest a photo may be decoded, in pixels. 0 keeps the size the server sends.
+    private int maxPhotoWidth;
 
     public HospitalOnlineImageAdapter(ArrayList<HospitalImageBean> hospitalImageBeans, Activity context) {
+        this(hospitalImageBeans, context, 0f);
+    }
+
+    /**
+     * @param screenShare widest a photo may be, as a share of the screen width from 0 to 1.
+     *                    0 sets no limit. Photos already within the limit are not enlarged.
+     */
+    public HospitalOnlineImageAdapter(ArrayList<HospitalImageBean> hospitalImageBeans, Activity context, float screenShare) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(screenShare >= 0f && screenShare <= 1f)) {
+            throw new IllegalArgumentException("screenShare must be between 0 and 1: " + screenShare);
+        }
+
         this.hospitalImageBeans = hospitalImageBeans;
         this.context = context;
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         width_image = displaymetrics.widthPixels;
+
+        // A very small share must not round down to 0, which would mean no limit.
+        maxPhotoWidth = screenShare > 0f ? Math.max(1, Math.round(width_image * screenShare)) : 0;
     }
 
     @NonNull
@@ -56,7 +75,12 @@
 
         // Picasso loads asynchronously. A new into() call on the same ImageView replaces its
         // earlier request, so a late image does not land on a rebound row.
-        Picasso.get().load(urlFull).into(holder.hospitalIv);
+        RequestCreator request = Picasso.get().load(urlFull);
+        if (maxPhotoWidth > 0) {
+            // A height of 0 makes Picasso keep the proportions of the photo.
+            request.resize(maxPhotoWidth, 0).onlyScaleDown();
+        }
+        request.into(holder.hospitalIv);
 
     }
 
